The startup load chain can hang forever. Collections, left menu, light names and scenes each arrive in several pieces, and the next read is only requested once a table is complete. If one piece never arrives, nothing moves on. The spinner keeps turning and MainActivity never opens. Late pieces from an abandoned table can also end up in the next table's buffer.

A table that goes quiet for too long should be treated like a failed checksum: show the load error for it and go on to the next table. Replies that do not belong to the table being read should be ignored. A connection error or leaving the screen should cancel any such wait.

The load chain after login is a relay. Each table's reply is handled in the broadcast receiver. When a table finishes, a result code goes to the handler, and the handler's case for that code requests the next table. For collections the chain starts when the main frame reply comes in and sends the read at index 22. COLLECTION_OK and COLLECTION_ERROR send the left-menu read. LEFT_OK and LEFT_ERROR send the light-name read. LIGHT_OK and LIGHT_ERROR send the scene read. SCENE_OK and SCENE_ERROR run dealWithData. The comment on the handler states the intent: a failed checksum skips a table but does not stop the sequence.

Missing bytes do stop it. The parse methods append into the shared data list and only finish when data.size() equals total. The comment in parseLight says so: if total is never reached, nothing is posted and the chain waits. Take a light table whose first reply announces 500 bytes, where only 480 arrive. Then data.size() stops at 480 and never equals 500. Neither LIGHT_OK nor LIGHT_ERROR is posted, the scene read is never sent, and the user is stuck on the loading screen. The same happens if a table's first reply never arrives at all. The send helper only logs "isRec false" after two seconds, and that flag is shared by every send anyway.

There is a second problem with pieces that arrive too late. Suppose some timeout did move the chain on. The receiver would still route every "com.dc.data.light" broadcast to parseLight, even though the chain has moved on to scenes. A follow-up piece comes with length -1, appends to the shared buffer and could count toward the scene's total. So moving on alone is not enough. The receiver must also know which table it is waiting for.

My approach is one notion of a pending step. It is the ERROR code of the table being read, or -1 when none is pending. A single Runnable, posted on the existing handler, acts as the step timer. All of this runs on the main thread: the receiver, the handler and postDelayed callbacks. So pendingStep, data and total are still touched from one thread only, just as data and total are today.

The timer measures silence, not total duration. Each accepted reply for the pending table restarts it. A large table is spread over many requests, each spaced by LightAppliction.delayMillis. A fixed deadline for the whole table would have to guess its size in advance. An inactivity timer of STEP_TIMEOUT (10000 ms) plus delayMillis only has to be longer than the gap between two consecutive replies. Adding delayMillis keeps it above the spacing even if that value is raised.

I could instead arm and disarm the timer inside the four parse methods, at the places where they reset total and post their result. That spreads the logic over eight spots and still leaves the first reply unguarded. The natural place to arm is where each table's first read is sent. That is the data.main branch for collections and the handler cases for the other three. A small requestStep helper records the ERROR code, starts the timer and calls send, and it replaces the plain send calls in those places. Disarming happens at the top of the handler's handleMessage. Each pair is numbered so that OK sits one below ERROR (101/102, 103/104, 105/106, 107/108). So a message whose what equals pendingStep or pendingStep - 1 ends the step. PASSWORD_OK (109) and DEALWIH_OK (1110) never collide with those values. The case that follows may then start the next step.

When the timer fires, it takes the pending code and clears the step. It empties data and sets total to -1, the same state as a fresh transfer. Then it posts the ERROR code through the handler. The handler shows the existing load-error text for that table and requests the next one, exactly as after a checksum failure. In the 480-of-500 example, the timer fires about ten seconds after the last piece. The screen shows lightname_load_error, and the scene read goes out with SCENE_ERROR as the new pending step. In the end dealWithData still runs. Lights the name table could not supply then keep their "NO" plus number default names.

The receiver guard is a helper named acceptStepReply. It returns false and logs when the broadcast's table is not the pending one. Otherwise it restarts the timer and returns true. Each of the four data branches returns early when the reply is refused. Once the light table has timed out, a late light piece finds pendingStep set to SCENE_ERROR. It is dropped before parseLight can append it. The thread that parseLight started to request follow-up pieces probably keeps sending the rest of its requests. Their replies are dropped the same way, so they cost a little traffic but cannot corrupt the scene buffer.

Ordering at the end of a table matters. When the last piece arrives, acceptStepReply restarts the timer before the parse method posts LIGHT_OK. The timer is then due in ten seconds, while LIGHT_OK is due now. The handler therefore processes LIGHT_OK and clears the step long before the timer could fire, and the table cannot get both an OK and an ERROR. The timer also clears pendingStep itself before posting, so any piece that arrives between the timeout and the handling of its ERROR message is also refused.

Empty tables keep working. A reply with length 0 for the pending table passes the guard and posts the OK code. The handler then clears the step and requests the next table. An empty collection table therefore goes straight to the left-menu read, with LEFT_ERROR as the new pending code.

Two exits need the step cancelled. On "com.dc.connect_error" the connection is gone. If the timer kept running, it would walk the chain through every remaining table on a dead link and finally open MainActivity with partial data. So that branch clears the step next to resetting isStart. In onDestroy the timer is removed after the receiver is unregistered. Otherwise a pending callback could post to the handler and send broadcasts after the activity is gone. The same clearStep helper covers both, and also the handler's own disarm.

Some things stay as they are. The main frame name read, the node read and the readStruct steps that end in 1001 and 1008 get no timer, because they are not chunked tables handled by the four parse methods. The collection read is still sent before the main frame reply is parsed. Its comment stays true, because requestStep still sends immediately. The comment in parseLight that says the chain waits becomes false, so I reword it to say that the step timer posts the ERROR code instead. The handler's class-level comment gains a sentence saying that a silent table is skipped like a bad checksum.

A test should pin down four cases. A table whose announced length is never reached ends in that table's ERROR text, and the chain then moves on to the next read. A length -1 piece for a table that is not pending never reaches its parse method. A table that completes normally produces exactly one result message, even when its pieces arrive close to the timeout. After a connection error, no further reads are sent by the timer.

@@ -237,6 +237,67 @@
 	 * reply.
 	 */
 	private String newPsw = "";
+
+	/**
+	 * The ERROR code of the table read now in progress (collection, left menu, light names or
+	 * scenes), or -1 when none is pending. Replies for any other table are dropped, and a table
+	 * that stays silent for STEP_TIMEOUT plus delayMillis gets its ERROR code posted, so the
+	 * chain moves on instead of waiting for bytes that never come.
+	 */
+	private int pendingStep = -1;
+	private final long STEP_TIMEOUT = 10000;
+	private final Runnable stepTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingStep == -1) {
+				return;
+			}
+			int step = pendingStep;
+			Log.e("step", step + " timed out");
+			clearStep();
+			// Whatever part of the table arrived is thrown away, as after a failed checksum.
+			data.clear();
+			total = -1;
+			handler.sendEmptyMessage(step);
+		}
+	};
+
+	/**
+	 * Sends the first read of a chunked table and starts its timer. errorCode is the code the
+	 * handler receives if the table times out.
+	 */
+	private void requestStep(byte[] cmd, int errorCode) {
+		pendingStep = errorCode;
+		armStepTimeout();
+		send(cmd);
+	}
+
+	/**
+	 * Restarts the timer, so it measures silence since the last reply rather than the length of
+	 * the whole transfer.
+	 */
+	private void armStepTimeout() {
+		handler.removeCallbacks(stepTimeout);
+		handler.postDelayed(stepTimeout, STEP_TIMEOUT + LightAppliction.delayMillis);
+	}
+
+	private void clearStep() {
+		handler.removeCallbacks(stepTimeout);
+		pendingStep = -1;
+	}
+
+	/**
+	 * True when a reply belongs to the pending table, in which case its timer is restarted.
+	 */
+	private boolean acceptStepReply(int errorCode) {
+		if (pendingStep != errorCode) {
+			Log.e("step", errorCode + " reply outside its step ignored");
+			return false;
+		}
+		armStepTimeout();
+		return true;
+	}
 	
 	
 	/**
@@ -279,31 +340,37 @@
 	 * Drives the load chain on the main thread. Each OK or ERROR code for a step updates the
 	 * status text and sends the next read, so a failed checksum skips that table but does not stop
 	 * the sequence. The order is collection (22), left menu (33), light names (2), scenes (46),
-	 * then dealWithData.
+	 * then dealWithData. A table that stops replying is skipped the same way once its step timer
+	 * posts the ERROR code.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each step's OK code is one below its ERROR code, so either result ends the pending
+			// step and stops its timer before the next read is requested.
+			if (pendingStep != -1 && (msg.what == pendingStep || msg.what == pendingStep - 1)) {
+				clearStep();
+			}
 			switch (msg.what) {
 			case LEFT_OK:
 				tvMsg.setText(getString(R.string.left_loaded));
 				id_tv_loadingmsg.setText(getString(R.string.loading_lightname));
-				send(Utils.readFromMCU(2));
+				requestStep(Utils.readFromMCU(2), LIGHT_ERROR);
 				break;
 			case LEFT_ERROR:
 				tvMsg.setText(getString(R.string.left_load_error));
 				id_tv_loadingmsg.setText(getString(R.string.loading_lightname));
-				send(Utils.readFromMCU(2));
+				requestStep(Utils.readFromMCU(2), LIGHT_ERROR);
 				break;
 			case LIGHT_OK:
 				tvMsg.setText(getString(R.string.lightname_loaded));
 				id_tv_loadingmsg.setText(getString(R.string.loading_scene));
-				send(Utils.readFromMCU(46));
+				requestStep(Utils.readFromMCU(46), SCENE_ERROR);
 				break;
 			case LIGHT_ERROR:
 				tvMsg.setText(getString(R.string.lightname_load_error));
 				id_tv_loadingmsg.setText(getString(R.string.loading_scene));
-				send(Utils.readFromMCU(46));
+				requestStep(Utils.readFromMCU(46), SCENE_ERROR);
 				break;
 			case SCENE_OK:
 				tvMsg.setText(getString(R.string.scene_loaded));
@@ -325,12 +392,12 @@
 			case COLLECTION_OK:
 				tvMsg.setText(getString(R.string.coll_loaded));
 				id_tv_loadingmsg.setText(getString(R.string.loading_left));
-				send(Utils.readFromMCU(33));
+				requestStep(Utils.readFromMCU(33), LEFT_ERROR);
 				break;
 			case COLLECTION_ERROR:
 				tvMsg.setText(getString(R.string.coll_load_error));
 				id_tv_loadingmsg.setText(R.string.loading_left);
-				send(Utils.readFromMCU(33));
+				requestStep(Utils.readFromMCU(33), LEFT_ERROR);
 				break;
 			case DEALWIH_OK:
 				Intent i = new Intent(LoginActivity.this, MainActivity.class);
@@ -353,6 +420,9 @@
 			} else if (intent.getAction().equals("com.dc.receive_data")) {
 				isRec = true;
 			} else if (intent.getAction().equals("com.dc.connect_error")) {
+				// A lost connection ends any table read in progress, and its timer must not push
+				// the chain on.
+				clearStep();
 				isStart = false;
 				dismissDialog();
 				GToast.show(LoginActivity.this,getString(R.string.connect_fail));
@@ -401,6 +471,9 @@
 					break;
 				}
 			} else if (intent.getAction().equals("com.dc.data.light")) {
+				if (!acceptStepReply(LIGHT_ERROR)) {
+					return;
+				}
 				// A length of 0 means the table is empty, so the step counts as done without
 				// parsing. Any other value, including -1 when the extra is missing, goes to the
 				// chunk parser.
@@ -416,7 +489,7 @@
 				id_tv_loadingmsg.setText(getString(R.string.loading_coll));
 				// The collection read is sent before this reply is parsed, so the chain moves on
 				// even if the name checksum fails.
-				send(Utils.readFromMCU(22));
+				requestStep(Utils.readFromMCU(22), COLLECTION_ERROR);
 				int len = intent.getIntExtra("length", -1);
 				if (len != 0) {
 					byte[] d = intent.getByteArrayExtra("data");
@@ -447,6 +520,9 @@
 
 				}
 			} else if (intent.getAction().equals("com.dc.data.left")) {
+				if (!acceptStepReply(LEFT_ERROR)) {
+					return;
+				}
 				int len = intent.getIntExtra("length", -1);
 				byte[] d = intent.getByteArrayExtra("data");
 				if (len == 0) {
@@ -455,6 +531,9 @@
 					parseLeft(len, d);
 				}
 			} else if (intent.getAction().equals("com.dc.data.collection")) {
+				if (!acceptStepReply(COLLECTION_ERROR)) {
+					return;
+				}
 				int len = intent.getIntExtra("length", -1);
 				byte[] d = intent.getByteArrayExtra("data");
 				if (len == 0) {
@@ -464,6 +543,9 @@
 				}
 
 			} else if (intent.getAction().equals("com.dc.data.scene")) {
+				if (!acceptStepReply(SCENE_ERROR)) {
+					return;
+				}
 				int len = intent.getIntExtra("length", -1);
 				byte[] d = intent.getByteArrayExtra("data");
 				if (len == 0) {
@@ -646,7 +728,7 @@
 		for (int i = 0; i < d.length; i++) {
 			data.add(d[i]);
 			// Bytes past total in the final chunk are ignored. If total is never reached, nothing
-			// is posted and the chain waits.
+			// is posted here, and the step timer later posts the table's ERROR code instead.
 			if (data.size() == total) {
 				isFinish = true;
 				break;
@@ -994,6 +1076,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		clearStep();
 		if(isStopService){
 			Log.e("ondestroy", isStopService+"");
 			stopService(new Intent(this, SocketService.class));
